When readLine hits the end of the stream or a read error partway through a line, the start of that line is lost. If the file then grows and the caller tries again, only the tail comes back, looking like a complete line. A later call should return the whole line. An unterminated line should still end in EOFException.

When the buffer holds no '\n', readLine copies the unread bytes into a local PolyfillUtils, sets end to -1 and reads again. If that read returns -1 or throws, the local object goes away with the call. Nothing records that a line was half consumed, so the next call sees pos >= end, refills the buffer and treats whatever arrives as the beginning of a line.

Take a file that holds "ab" with no newline. The first call throws EOFException, which is right. If "c\n" is then appended, the present code returns "c" on the next call, a line that never existed in the file. If only "\n" is appended, it returns an empty string. With the fix these give "abc" and "ab". An IOException in the middle of a long line does the same damage, and keeping the bytes covers that too.

Returning the unterminated text at end of stream would be simpler, but the caller could no longer tell a cut-off last line from a complete one, and the existing comment says such a line ends in EOFException. So I keep the exception and hold the collected bytes in a private field until the '\n' turns up. While that field is set, the initial refill has to be skipped, because fresh bytes belong to the pending line and must go through the slow path. I leave end at -1 as the used-up marker, since it is a public field. That means the first scan must use i < end, as i != end would run past the buffer, and the copy into out must be skipped when nothing is buffered. The field is cleared just before the finished line is returned.

Tests should append to a file after an EOFException and check that the next call gives the joined line, that repeated calls without growth keep throwing EOFException, and that the line after a resumed one is read normally. A '\r' before the '\n' of a resumed line is left to the toString of PolyfillUtils, as for any line that takes the slow path; that still has to be checked with a "\r\n" case.

@@ -11,9 +11,14 @@
  */
 public final class LineReader implements Closeable {
     /**
-     * Null once closed. The unread bytes always lie between pos and end.
+     * Null once closed. The unread bytes are those in partial, if any, then those between pos
+     * and end.
      */
     public byte[] buf;
+    /**
+     * The start of a line whose '\n' has not been read yet, or null if there is none.
+     */
+    private PolyfillUtils partial;
     public int pos;
     public int end;
     public final FileInputStream in;
@@ -57,7 +62,7 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= end) {
+            if (partial == null && pos >= end) {
                 // Read more data from the stream.
                 int read = in.read(buf, 0, buf.length);
                 if (read == -1) {
@@ -66,7 +71,7 @@
                 pos = 0;
                 end = read;
             }
-            for (int i = pos; i != end; ++i) {
+            for (int i = pos; i < end; ++i) {
                 if (buf[i] == '\n') {
                     // A '\r' is dropped only when it sits just before the '\n' inside the current
                     // buffer. For example, "ab\r\n" yields "ab".
@@ -78,15 +83,21 @@
             }
             // The slow path -- no line ending exists in the buffer.
             // Set end = -1 so we will always re-read the underlying stream.
-            PolyfillUtils out = new PolyfillUtils(this, (end - pos) + 80);
+            // If an earlier call stopped partway through this line, carry on from there.
+            if (partial == null) {
+                partial = new PolyfillUtils(this, (end - pos) + 80);
+            }
+            PolyfillUtils out = partial;
             // Look for '\n' in the underlying stream and append to out.
             for (;;) {
-                out.write(buf, pos, end - pos);
+                if (pos < end) {
+                    out.write(buf, pos, end - pos);
+                }
                 end = -1;
                 int read = in.read(buf, 0, buf.length);
                 if (read == -1) {
-                    // Bytes already copied to out are dropped, so a last line that has no '\n'
-                    // ends in EOFException instead of being returned.
+                    // A last line that has no '\n' ends in EOFException instead of being
+                    // returned. Its bytes stay in partial for a later call.
                     throw new EOFException();
                 }
                 pos = 0;
@@ -97,6 +108,7 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        partial = null;
                         return out.toString();
                     }
                 }
